Resolving a ledger target judges only the total of its original amount and active adjustments. An impossible original amount, or an adjustment of zero or of an impossible size, passes as long as the total lands in range, so later corrections build on damaged history. Such histories should fail as inconsistent. Valid histories must resolve as they do today, and a total that overflows should still report overflow.

The effective amount is the original delta plus every active adjustment, and the only range test is isValidEffectiveAmountFor on that sum. A sum says little about its parts: two wrong numbers that offset each other give a perfectly ordinary total. The reversal check that follows does not help, because it compares an active reversal with the same total. So a broken history is accepted, and whatever is derived from the effective amount afterwards treats it as sound.

Take a payment whose original delta is -1000 with one adjustment of +3000. Today the sum is 2000, which lies in 1..10_000_000_000, so the range test passes. A payment of 5000 with adjustments of +20_000_000_000 and -19_999_999_000 comes to 6000 and passes too, as does 5000 with an adjustment of 0. With the new checks the first fails because -1000 is not a possible payment, the second because +20_000_000_000 is not a possible step between two payments, and the third because a zero step corrects nothing. All three give INCONSISTENT_HISTORY. A payment of 5000 adjusted by -700 still comes to 4300.

For the original delta I can reuse isValidEffectiveAmountFor, since an uncorrected entry's effective amount is simply its own delta. That keeps one set of ranges and still lets a charge start at zero. Adjustments need their own rule, because they are differences and may have either sign. Both ends of a payment step lie in 1..10_000_000_000, so the step is at most 9_999_999_999 either way. A charge may reach zero, so its step can be a full 10_000_000_000. Validating the running total after each adjustment looks stricter, but it would depend on the order of the list and would misjudge histories where an earlier adjustment has since been voided. A bound on each step needs neither assumption.

The new checks belong after the sum and its range test, not before. An overflowing sum then keeps returning ARITHMETIC_OVERFLOW, and a total out of range fails exactly as it does now. Manual adjustments get no allowed step at all, which fits a kind that takes reversals only; with no adjustments present, the check has nothing to reject. The package detail projector also resolves its original charge through this rule, so it will now get a failure for a damaged charge history; it branches on the result, but I still have to check that its failure branch reads sensibly in that case.

Tests should pin the three examples above as INCONSISTENT_HISTORY, along with the edges that must keep working: a payment of 1 adjusted by +9_999_999_999, and a charge of -10_000_000_000 adjusted by +10_000_000_000 down to zero. A payment step of exactly 10_000_000_000 needs a second, offsetting adjustment to bring the total back in range, and should fail. One overflowing sum should confirm that the overflow reason still comes first.

@@ -312,6 +312,10 @@
         // Effective amount is the original delta plus every active adjustment.
         val effective = CheckedArithmetic.sumOrNull(listOf(base) + adjustments) ?: return failure(ARITHMETIC_OVERFLOW)
         if (!isValidEffectiveAmountFor(effective, target.kind)) return failure(INCONSISTENT_HISTORY)
+        // A total in range does not prove its parts, because a bad original delta and a bad
+        // adjustment can offset each other. Each part must therefore be possible on its own.
+        if (!isValidEffectiveAmountFor(base, target.kind)) return failure(INCONSISTENT_HISTORY)
+        if (adjustments.any { !isValidAdjustmentDeltaFor(it, target.kind) }) return failure(INCONSISTENT_HISTORY)
         // An active reversal must cancel the effective amount exactly. For the example above its
         // delta must be -4300, not -5000.
         reversals.singleOrNull()?.let { reversal ->
@@ -468,9 +472,29 @@
     }
 
     /**
-     * Allowed effective amounts per kind. Payments stay in 1..10_000_000_000, and charges stay in
-     * -10_000_000_000..0, so a charge may sit at zero. Manual adjustments must be nonzero and pass
-     * DomainValueLimits.isValidMoneyMagnitude.
+     * Allowed deltas of a single adjustment per target kind. An adjustment moves the target from
+     * one valid effective amount to a different one, so it is never zero and never wider than the
+     * range of that kind. Manual adjustments accept no amount adjustments.
+     */
+    private fun isValidAdjustmentDeltaFor(
+        adjustmentDeltaMinor: Long,
+        targetKind: ClientLedgerEntryKind
+    ): Boolean {
+        if (adjustmentDeltaMinor == 0L) return false
+        return when (targetKind) {
+            // The widest step for a payment is between 1 and 10_000_000_000.
+            PAYMENT -> adjustmentDeltaMinor in -9_999_999_999L..9_999_999_999L
+            // A charge can also reach 0, so its widest step is the full limit.
+            APPOINTMENT_CHARGE, PACKAGE_CHARGE ->
+                adjustmentDeltaMinor in -10_000_000_000L..10_000_000_000L
+            else -> false
+        }
+    }
+
+    /**
+     * Allowed effective amounts per kind, which also bound the original delta. Payments stay in
+     * 1..10_000_000_000, and charges stay in -10_000_000_000..0, so a charge may sit at zero.
+     * Manual adjustments must be nonzero and pass DomainValueLimits.isValidMoneyMagnitude.
      */
     private fun isValidEffectiveAmountFor(
         effectiveAmountMinor: Long,
